The car-series result list and the model side drawer both assume that answers come back in the order the requests were sent. When a refresh, a sort pick or a tag change happens while an earlier page is still loading, the older answer can arrive last. It is then treated as page 0 of the new query, or appended after it, so the list mixes rows from different filters or shows duplicates. Opening the screen can also load page 0 twice. The drawer can likewise show the models of a row tapped earlier. Only the latest request should decide what is shown.

Every list load ends up in queryTabData, which sends the sort, the fixed "1", the tag manager's current map and a page number to the presenter. The presenter answers through onSelectCarResultSucceed or onSelectCarResultFailed, and neither callback says which request it answers. The success handler decides what to do from the page field as it stands when the answer arrives. Page 0 clears the rows, any other page appends, and page is increased by one whenever fewer rows are held than getSerialCount reports.

That only works if there is never more than one request outstanding, and nothing in the refresh, retry or load-more listeners enforces that. Pull-to-refresh and retry set page to 0, clear the rows and send at once, whatever is already in flight. A tag change calls autoRefresh on the refresh view and ends up in the same refresh path. I expect a sort pick does too.

Take the case the existing comment already uses, 45 matching series with 20 per page. Page 0 has come back, so page is 1, and a load-more for page 1 is out. The user now picks another sort option. The refresh sets page to 0 and sends page 0 with the new sort. If the page-1 answer for the old sort arrives first, the handler sees page == 0. It clears the list, adds those 20 old-sort rows, finds 20 < 45 and moves page to 1. Then the new-sort page-0 answer arrives, sees page == 1 and appends. The list ends up with 40 rows in the wrong order from two different queries, and the next load-more asks for page 2.

The opening of the screen has a milder form of the same problem. initView calls autoRefresh and right afterwards notifyChange, which reports the current tags to the listener. That listener unconditionally calls autoRefresh again. If both page-0 requests go out, the first answer clears and fills 20 rows and moves page to 1. The second answer is then appended as though it were page 1, giving 40 rows with every series twice. The isFirst field is set to true and cleared at the end of initView, but nothing reads it, so nothing prevents this.

The drawer has the same weakness. Tapping the match count of row A and then of row B sends two model requests. Refresh and retry in the drawer send the stored query again without regard to one in flight. onSelectCarDrawerSucceed replaces the drawer rows with whatever answer comes last, which can be A's models under B.

The presenter's callback signatures are fixed, and changing the Inter contract would reach beyond this screen. So I cannot tag requests with an id and check it on the way back. What I can do inside the screen is keep at most one request of each kind out at a time, and then every answer belongs to the request I remember.

For the list, I remember the page of the outstanding request in mLoadingPage, using -1 for none. Refresh and retry go through reloadResult. It sets page to 0 and clears the rows as today. If a request is out, it only sets mReloadPending; otherwise it sends page 0. Load-more and its retry go through loadMoreResult, which sends nothing while a request is out. The answer to that request will call isLoadMore again, which probably resets the footer, and it will decide once more whether rows remain.

When an answer arrives and mReloadPending is set, the answer is dropped without touching rows, count or load-more state. The refresh indicator keeps running, and page 0 goes out immediately. Because queryTabData reads sort and the manager's map at call time, the reissued request carries whatever is current then, including several changes made while waiting. A failure with a reload pending is treated the same way. An error from a superseded request should not replace the reload the user asked for.

In the sort example above, the page-1 answer is now thrown away, and page 0 is sent under the new sort. Its 20 rows replace the list and page becomes 1. In the normal case nothing changes: a page-0 answer with 20 of 45 still clears, fills and moves page from 0 to 1.

I also take the page from the request itself rather than from the field. The clear decision uses requestedPage == 0, and the advance sets page to requestedPage + 1. Under the new rules the two should always agree when no reload is pending. Tying them to the request, though, makes the handler correct by construction rather than by timing. If an answer ever arrives with no request recorded, it falls back to the page field, which is today's behaviour.

I considered a simpler variant that ignores every refresh while a request is out. That would lose a sort or tag change made during a slow load, and the list would quietly show the old filter. Queuing a single reload and letting it read the state at send time loses nothing. Several changes in a row also collapse into one request instead of a burst.

For the double load at startup, the listener only calls autoRefresh when isFirst is false. The listener still rebuilds the tag strip and the clear action on that first report. The first page is already loading with the manager's map as it was when the request was sent. If the manager happens to report later rather than at once, isFirst is already false and the reload simply waits behind the first request, so either way only the latest answer is shown. I adjust the comment at the end of initView and give isFirst a comment saying what it now guards.

The drawer gets the same treatment through loadDrawer, with mDrawerLoading and mDrawerPending. The row tap stores mIds, mSalestate and mUrlspell as before and calls loadDrawer, and drawer refresh and retry still clear the rows first. If a drawer request is out, the new one is only marked. When the old answer comes back, successful or not, it is dropped, and the stored query, which by then names the latest row, is sent.

I leave the price-count requests from push alone. As far as I can tell the presenter reports only a successful count, so a queue there could stick forever after one failed call.

A test should pin down a few things with a stub presenter that holds answers back. A refresh during an outstanding load-more must show only the new page 0, and page must end at 1 for 20 of 45. A failed stale request followed by a pending reload must send page 0 again and show no error. Opening the screen must send page 0 once. Load-more during a reload must send nothing. Tapping two rows quickly must show only the second row's models, whatever order the answers come in.

@@ -3,7 +3,10 @@
  * drop-down filter bar, a strip of removable tags and a side layer listing the car models behind
  * one result row. Refresh, retry and load-more all go through queryTabData, which sends the
  * current sort, page and the manager's filter map to the presenter. The presenter answers through
- * the Inter callbacks, which fill the lists and decide whether more pages remain. Tag changes
+ * the Inter callbacks, which fill the lists and decide whether more pages remain. Because those
+ * answers do not say which request they belong to, the result list and the model drawer each keep
+ * at most one request in flight; a reload asked for meanwhile waits for it, drops its answer and
+ * then goes out with the state current at that time. Tag changes
  * reported by the manager rebuild the tag strip and reload the list. Price drags arriving on the
  * event bus only ask for a match count, which is shown in the price view.
  */
@@ -87,6 +90,16 @@
     private String mIds;
     private int mSalestate;
     private String mUrlspell;
+    /**
+     * True while a model request for the drawer is waiting for its answer.
+     */
+    private boolean mDrawerLoading;
+    /**
+     * Set when the drawer is asked to load again, for another row or by refresh or retry, while
+     * mDrawerLoading is true. The answer then in flight is dropped and the stored query is sent
+     * once more, so the drawer never shows the models of a row that is no longer selected.
+     */
+    private boolean mDrawerPending;
 
 
     private List<CarType> mSelectDrawerLists;
@@ -105,6 +118,17 @@
      * after a successful page that still leaves rows unloaded.
      */
     private int page = 1;
+    /**
+     * Page of the list request that is waiting for its answer, or -1 when none is out. Only one
+     * list request is sent at a time, so the answer that arrives belongs to this page.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set when a refresh, retry, sort change or tag change asks for page 0 while a list request is
+     * out; that request's answer is then dropped and page 0 is requested with the current sort and
+     * filters.
+     */
+    private boolean mReloadPending;
     @BindView(R.id.filterDropDownView)
     DropDownMenu ddm;
     private List<String> titles = new ArrayList<>();
@@ -118,6 +142,10 @@
      */
     private int openType;
     private TagsAdapter mTagsAdapter;
+    /**
+     * True until initView has finished; a tag report arriving while it is set only fills the tag
+     * strip, because the first page is already being loaded.
+     */
     private boolean isFirst=true;
 
     /**
@@ -173,7 +201,7 @@
                         mSalestate = 1;
                         mUrlspell = dataListBean.getUrlspell();
                         mRefreshViewDrawer.setAutoRefresh(true);
-                        presenter.getSelectCarOpenData(mIds, mSalestate, mUrlspell);
+                        loadDrawer();
                         break;
                     case R.id.rl_car:
                         XEvent.onEvent(getContext(), "SelectCar_ResultPage_SubbrandItem_Clicked");
@@ -222,8 +250,12 @@
                         }
                     });
                 }
-                // Any change of tags reloads the list from the first page.
-                mRefreshView.autoRefresh();
+                // Any change of tags reloads the list from the first page, except for the report
+                // initView asks for right after starting the first load, which would only repeat
+                // that same request.
+                if (!isFirst) {
+                    mRefreshView.autoRefresh();
+                }
             }
 
             @Override
@@ -353,7 +385,9 @@
         }, 4);
 
         // Loads the first page, then asks the manager to report its current tags so the strip,
-        // clear action and price view reflect tags set before this screen opened.
+        // clear action and price view reflect tags set before this screen opened. A report made
+        // while isFirst is still true does not start a second load of the same page; a later one
+        // reloads, and that reload waits for the first request to answer.
         mRefreshView.autoRefresh();
         SelectTagManager.getInstance().notifyChange();
         isFirst=false;
@@ -389,14 +423,14 @@
                 // The drawer has no paging: refresh and retry clear its rows and repeat the stored
                 // query.
                 mSelectDrawerLists.clear();
-                presenter.getSelectCarOpenData(mIds, mSalestate, mUrlspell);
+                loadDrawer();
             }
         });
         mCarDrawerAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 mSelectDrawerLists.clear();
-                presenter.getSelectCarOpenData(mIds, mSalestate, mUrlspell);
+                loadDrawer();
             }
         });
         // Any scroll of the main list closes an open drawer so it does not cover the results.
@@ -418,32 +452,29 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0 and drops the rows already shown.
-                page = 0;
-                mSelectCarResultList.clear();
-                queryTabData(page);
+                reloadResult();
             }
         });
 
         mSelectCarResultAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                page = 0;
-                mSelectCarResultList.clear();
-                queryTabData(page);
+                reloadResult();
             }
         });
 
         // Load-more and its retry request the current page; onSelectCarResultSucceed advances page
-        // only after success, so a failed page is asked for again.
+        // only after success, so a failed page is asked for again. Neither sends anything while a
+        // list request is still out, because its answer could not be told apart from theirs.
         mSelectCarResultAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                queryTabData(page);
+                loadMoreResult();
             }
 
             @Override
             public void onLoadMore() {
-                queryTabData(page);
+                loadMoreResult();
             }
         });
     }
@@ -468,11 +499,22 @@
         // A null result only stops the refresh. Page 0 replaces the rows and later pages append.
         // If 20 of 45 rows are loaded, load-more is enabled and page moves from 0 to 1. An empty
         // dataList adds nothing but still updates the empty or content state.
+        // The page is taken from the request this answers, since only one list request is out.
+        int requestedPage = mLoadingPage >= 0 ? mLoadingPage : page;
+        mLoadingPage = -1;
+        if (mReloadPending) {
+            // The answer belongs to a request made before the latest refresh, sort or tag change,
+            // so its rows and count are dropped and page 0 goes out now with the current sort and
+            // filters; the refresh indicator keeps running until that answer arrives.
+            mReloadPending = false;
+            queryTabData(page);
+            return;
+        }
         mRefreshView.stopRefresh(true);
         if (selectCarResult != null) {
             mPriceView.setNum(selectCarResult.getSerialCount());
             if (selectCarResult.getDataList() != null && selectCarResult.getDataList().size() != 0) {
-                if (page == 0) {
+                if (requestedPage == 0) {
                     mSelectCarResultList.clear();
                 }
                 mSelectCarResultList.addAll(selectCarResult.getDataList());
@@ -480,7 +522,7 @@
             }
             if (mSelectCarResultList.size() < selectCarResult.getSerialCount()) {
                 mSelectCarResultAdapter.isLoadMore(true);
-                page += 1;
+                page = requestedPage + 1;
             } else {
                 mSelectCarResultAdapter.isLoadMore(false);
             }
@@ -494,6 +536,14 @@
 
     @Override
     public void onSelectCarResultFailed(String errorMsg) {
+        mLoadingPage = -1;
+        if (mReloadPending) {
+            // A failure of a superseded request says nothing about the reload asked for since,
+            // which is sent now instead of showing the error.
+            mReloadPending = false;
+            queryTabData(page);
+            return;
+        }
         mRefreshView.stopRefresh(true);
         mSelectCarResultAdapter.showError();
     }
@@ -501,6 +551,14 @@
     @Override
     public void onSelectCarDrawerSucceed(List<CarType> carTypes) {
         // Drawer results replace the previous rows in full; a null list only stops the refresh.
+        mDrawerLoading = false;
+        if (mDrawerPending) {
+            // The models belong to a row tapped, or a refresh asked for, before the latest one;
+            // they are dropped and the stored query is sent again.
+            mDrawerPending = false;
+            loadDrawer();
+            return;
+        }
         mRefreshViewDrawer.stopRefresh(true);
         if (carTypes != null) {
             mSelectDrawerLists.clear();
@@ -516,6 +574,14 @@
 
     @Override
     public void onSelectCarDrawerFailed(String errorMsg) {
+        mDrawerLoading = false;
+        if (mDrawerPending) {
+            // The failed request was already superseded; the stored query is sent instead of
+            // showing the error.
+            mDrawerPending = false;
+            loadDrawer();
+            return;
+        }
         mRefreshViewDrawer.stopRefresh(true);
         mCarDrawerAdapter.showError();
     }
@@ -525,7 +591,46 @@
      */
     private void queryTabData(int currentPage) {
         // "1" is always sent unchanged, and the filter map comes from the manager at call time.
+        mLoadingPage = currentPage;
         presenter.getSelectCarResult(sort, "1", SelectTagManager.getInstance().getMap(), currentPage);
+    }
+
+    /**
+     * Starts the list again from page 0 with the rows already shown dropped. If a list request is
+     * still out, page 0 is requested as soon as its answer arrives, and that answer is ignored.
+     */
+    private void reloadResult() {
+        page = 0;
+        mSelectCarResultList.clear();
+        if (mLoadingPage >= 0) {
+            mReloadPending = true;
+            return;
+        }
+        queryTabData(page);
+    }
+
+    /**
+     * Asks for the current page. While a request is out this does nothing: the answer to that
+     * request sets load-more again if rows remain.
+     */
+    private void loadMoreResult() {
+        if (mLoadingPage >= 0) {
+            return;
+        }
+        queryTabData(page);
+    }
+
+    /**
+     * Sends the stored drawer query, or marks it to be sent again if an earlier drawer request is
+     * still waiting for its answer.
+     */
+    private void loadDrawer() {
+        if (mDrawerLoading) {
+            mDrawerPending = true;
+            return;
+        }
+        mDrawerLoading = true;
+        presenter.getSelectCarOpenData(mIds, mSalestate, mUrlspell);
     }
 
     @Override
